The contact sync service never ends on its own. Once the contacts have been handed over for sending, the result callback only logs, so the service stays running until something else stops it. If reading the contacts throws, the background thread dies and the service just sits there. Stopping the service while the contacts are still being read does not cancel anything: the list is still sent afterwards. The service should stop itself once sending succeeds or fails, or if the read fails. It should not send if it was stopped first. It should also not be recreated and resend by itself after its process dies.

Right now onCreate starts an anonymous thread. That thread calls OtherFunctionUtil.getInstance().getAllContacts(), logs the size and passes the list to BluetoothUtil.getInstance().sendContect together with a MyCallBack. MyCallBack's onSuccess and onFaild each write a log line and nothing more. The header comment says so openly: nothing here stops the service when sending ends. The only ways out are the static stopService, which BluetoothUtil calls at some point, or the stop-then-start sequence in startService. A started service that has finished its one job but stays alive holds a process slot and looks busy to the system for no reason.

The life cycle has three concrete gaps. The first is that the outcome callbacks never end the service. The second is that an exception from getAllContacts, such as a missing contacts permission surfacing as a runtime exception, ends the thread with no callback at all, so even a callback-driven stop would never happen. The third is that if stopService runs while the read is still going, onDestroy happens but the thread carries on and calls sendContect anyway. That is probably the opposite of what BluetoothUtil intends when it stops the service.

I plan to add a volatile boolean, destroyed, that onDestroy sets, and a small private finishSending helper. The helper does nothing if the instance is already destroyed, and otherwise logs the reason and calls stopSelf(). Both MyCallBack methods call it after their existing log lines, and so does a catch of RuntimeException around the contact read. The thread checks destroyed between the read and the send, and returns without sending if the service has already been stopped. The flag has to be volatile because it is written on the main thread in onDestroy and read on the background thread and in callbacks that probably arrive on other threads.

The guard in finishSending matters because callbacks can come late. startService stops and restarts the service, so an old instance's MyCallBack may fire after a new instance exists. It is safer for a destroyed instance not to call stopSelf at all than to rely on how the system treats a stop request from a finished instance. The guard also makes repeated callbacks harmless. If sendContect reports more than once, the first report stops the service and every later one that arrives after onDestroy only logs.

I also want onStartCommand to return START_NOT_STICKY. The work runs once in onCreate, and the default return for a plain Service is probably sticky. Under a sticky return, a process killed mid-send would lead the system to recreate the service, and onCreate would then read and send all contacts again without anyone asking. Not sticky means only startService starts a send. The stop-then-start trick in startService still works unchanged, because it depends on onCreate running for a fresh instance, and that does not change.

I looked at alternatives. The code itself invites moving the work into onStartCommand so that startService would not need to stop first. That would change what startService does to the intents it sends, and the phone book test checks both a started and a stopped intent for this class, so I leave startService alone. I also considered interrupting the thread in onDestroy. The thread spends its time inside getAllContacts and sendContect, and I do not know how either reacts to an interrupt, so a flag checked at one clear point is the safer choice. For the same reason I do not wrap sendContect in the try. Only the read is caught. The null list is still passed on as is, as the existing comment says, because sendContect may give a null list its own meaning.

Two examples show the difference. Suppose getAllContacts returns null. Today the log reads "allContacts = 0", sendContect gets null, and the service stays up whatever the callback says. With the change, the same log and the same call happen, and when onSuccess or onFaild arrives the log shows "finish: onSuccess" or "finish: onFaild" and the service stops. Now suppose stopService is called while the read is still running. Today onDestroy runs and the contacts are sent afterwards anyway. With the change, destroyed is true when the thread gets past the read, so it logs that it stopped before sending and returns without calling sendContect.

Some things stay the same. The static methods keep their names and bodies, onBind still returns null, and BluetoothUtil's call to stopService still stops the service exactly as before. Now it also cancels a send that has not begun yet. The header comment needs rewriting because its statement that nothing stops the service becomes false. I also name the thread after TAG so it can be recognised in thread dumps.

A test should pin down several behaviours. After creation and a success or failure callback, the service is stopped. A read that throws leads to a stop without calling sendContect. If onDestroy runs before the read returns, sendContect is never called. A callback that arrives after onDestroy does not call stopSelf. onStartCommand returns START_NOT_STICKY. The existing assertions on the start and stop intents must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A started service that, when created, reads every contact on a background thread and hands the
- * list to BluetoothUtil for sending. Outcomes go to MyCallBack, which only logs them, so nothing
- * here stops the service when sending ends. The static startService and stopService control it
- * through the application context.
+ * list to BluetoothUtil for sending. When BluetoothUtil reports the outcome through MyCallBack, or
+ * when reading the contacts fails, the service stops itself, so it does not stay running after the
+ * work is done. If it is stopped before the read finishes, the list is not sent. The static
+ * startService and stopService control it through the application context.
  */
 package cn.selnorex.pedometer.service;
 
@@ -25,10 +26,34 @@
 public class SendContactService extends Service {
     private static final String TAG = "同步联系人";
 
+    // Set in onDestroy. The background thread and late callbacks check it so that a stopped
+    // instance neither sends nor tries to stop the service again.
+    private volatile boolean destroyed;
+
     @Nullable
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so it is run only through the static helpers.
         return null;
+    }
+
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The work is started once in onCreate. Not sticky: if the process dies, the system should
+        // not recreate the service and repeat the send on its own.
+        return START_NOT_STICKY;
+    }
+
+    public void onDestroy() {
+        destroyed = true;
+        Logger.d(TAG, "服务停止: ");
+        super.onDestroy();
+    }
+
+    private void finishSending(String reason) {
+        if (destroyed) {
+            return;
+        }
+        Logger.d(TAG, "finish: " + reason);
+        stopSelf();
     }
 
     public void onCreate() {
@@ -40,12 +65,25 @@
             public void run() {
                 // The read runs off the main thread. The list may be null, which the log line
                 // allows for, and it is passed on as is.
-                ArrayList<ContactInfo> allContacts = OtherFunctionUtil.getInstance().getAllContacts();
+                ArrayList<ContactInfo> allContacts;
+                try {
+                    allContacts = OtherFunctionUtil.getInstance().getAllContacts();
+                } catch (RuntimeException e) {
+                    // Without this the thread dies with no callback and the service keeps running.
+                    Logger.d(SendContactService.TAG, "getAllContacts failed: " + e);
+                    finishSending("read failed");
+                    return;
+                }
                 Logger.d(SendContactService.TAG, "allContacts = " + (allContacts == null ? 0 : allContacts.size()));
+                if (destroyed) {
+                    // stopService was called while the contacts were being read, so nothing is sent.
+                    Logger.d(SendContactService.TAG, "stopped before sending");
+                    return;
+                }
                 MyCallBack callBack = new MyCallBack();
                 BluetoothUtil.getInstance().sendContect(callBack, allContacts);
             }
-        }).start();
+        }, TAG).start();
     }
 
     class MyCallBack implements IResultCallback {
@@ -54,10 +92,12 @@
 
         public void onSuccess(Leaf leaf) {
             Logger.d(SendContactService.TAG, "onSuccess: ");
+            finishSending("onSuccess");
         }
 
         public void onFaild(Leaf leaf) {
             Logger.d(SendContactService.TAG, "onFaild: ");
+            finishSending("onFaild");
         }
     }
 
